Simplify how the horizontal store book item binding finds its child view. The binding has exactly one required child, yet bind wraps its lookup in a labelled block, with an id variable assigned inside it and read after it. The failure text sits at the far end of the method, away from the check that triggers it, and the name missingId serves as both a label and a string. The method should read straight through, with the failure handled where it is detected. Results, exception types, message text and the order of checks must stay as they are.

The bind method has a small job: find one RandomBookView under the given root, cast the root to ConstraintLayout, and build the binding from the two. The present code does this correctly but by a roundabout route. It declares id without a value, opens a block labelled missingId, assigns ViewIds.randomBookView to id inside the block, and leaves the block with a break when the lookup returns null. The successful return sits inside the block, and the code after the block is reached only through that break.

That shape pays off when many required children share one failure path, because each can set id and break to the same tail. Here there is a single child, so id can only ever hold one thing by the time the tail runs, and the label has a single break aimed at it. A reader still has to establish both facts before trusting the message. The name missingId makes this harder, since it is the label at the top of the method and a String local at the bottom. Java allows that because labels and variables have separate namespaces, but it reads badly.

I want the null check and the throw to sit together. A private static requireBookView does the lookup, and if the result is null it resolves the resource name and throws there; otherwise it returns the view. Then bind is two steps: get the required child, then cast the root and construct. The mutable id, the label and the break all go, and missingId is left as just the string holding the resource name.

I could write the null check inline in bind, which would also remove the label. I prefer the helper because it keeps the failure message with the lookup and leaves bind stating only the order of its two checks. Passing the message to Objects.requireNonNull is less attractive: the plain string overload would resolve the resource name on every successful bind as well, and the supplier overload depends on the minimum Android API level, which I would have to check. An explicit if keeps the name lookup on the failing path only, where it is now.

The order of lookup and cast is the detail most easily lost. Today the child is searched for first, and the cast is evaluated only when it has been found. If I put the helper call directly into the constructor arguments after the cast, Java would evaluate the cast first, and a root that is wrong in both respects would fail with a different exception. So I keep the child in a local, assigned before the constructor call, and say why in a comment. The header comment gains the same fact, since it already describes what bind returns and throws.

Take a LinearLayout root with no matching child, and suppose getResourceName gives "app:id/book" for the id. Under the present lines the lookup returns null, the break skips the cast, and the tail throws a NullPointerException reading "Missing required view with ID: app:id/book". Under the new lines requireBookView gets the same null and throws the same type with the same text before bind reaches its cast. With the cast written first, this input would give a ClassCastException instead.

Now take a ConstraintLayout that contains the expected RandomBookView. At present the break is not taken and the constructor receives that root and that child. Afterwards requireBookView returns the same child and the constructor receives the same pair. A LinearLayout that does contain the child gets past the lookup and fails at the cast with a ClassCastException, both before and after. If the resource name itself cannot be resolved, whatever getResourceName throws still escapes from the failing path.

Callers have nothing to adapt. SlideForMoreHorizontalGroupView inflates this binding, keeps it in its view holder and works through bookView, and the signature of bind and the constructor arguments do not move. The only trace of the change is one extra private frame in the stack when the child is missing. The id is now read from ViewIds twice on that failing path instead of being copied to a local; it is probably a fixed value, so both reads should agree.

A test should pin down the three outcomes separately: a proper root with the child gives a binding whose root and bookView are the same instances that went in; a root without the child gives the NullPointerException with its full text; and a root of another type with the child gives the ClassCastException. The case worth adding on top is the root that is wrong in both ways, because it alone guards the order of the two checks. It should expect the missing view message.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted horizontal item to its single required child, a RandomBookView.
  * The layout id comes from LayoutIds and the child id from ViewIds. The inflate overloads inflate
- * without attaching, attach by hand on request, and pass the root to bind. bind returns the
- * binding, or throws naming ViewIds.randomBookView when that child is absent.
+ * without attaching, attach by hand on request, and pass the root to bind. bind looks the child
+ * up first and casts the root after that. It returns the binding, or throws naming
+ * ViewIds.randomBookView when that child is absent.
  */
 package com.torbedor.readnovel.book.store.impl.databinding;
 
@@ -58,19 +59,21 @@
 
   @NonNull
   public static StoreBookItemHorizontalBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.randomBookView;
-      RandomBookView bookView = ViewBindings.findChildViewById(rootView, id);
-      if (bookView == null) {
-        break missingId;
-      }
+    // The child is looked up before the cast, so a layout without it is reported by id whatever
+    // type its root has.
+    RandomBookView bookView = requireBookView(rootView);
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new StoreBookItemHorizontalBinding((ConstraintLayout) rootView, bookView);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new StoreBookItemHorizontalBinding((ConstraintLayout) rootView, bookView);
+  // Returns the one required child of rootView, or throws naming the id that was not found.
+  @NonNull
+  private static RandomBookView requireBookView(@NonNull View rootView) {
+    RandomBookView bookView = ViewBindings.findChildViewById(rootView, ViewIds.randomBookView);
+    if (bookView == null) {
+      String missingId = rootView.getResources().getResourceName(ViewIds.randomBookView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bookView;
   }
 }
